The tab row is built once, when setViewPager is called, and never follows the adapter afterwards. If the adapter gains or loses pages, changes a title, or is replaced on the pager, the row keeps showing the old tabs, and a pager that has no adapter yet makes setViewPager crash. The row should stay in step with the pager's adapter for as long as it is on screen, and catch up on reattachment. After each update the selected tab, the indicator and the row's scroll position should match the current page. An absent adapter should simply give an empty row.

The tabs are a snapshot. setViewPager empties the strip, stores the pager, installs the internal page listener and calls populateTabStrip, which reads the adapter and adds one view per page. That is the only moment the adapter is consulted for its count and titles. Nothing in setViewPager asks to hear about later changes, so whatever the adapter says afterwards never reaches the row.

Take three pages, so three tabs, and an adapter that grows to four and notifies. The pager can now show page 3, but the strip still has three children, and the bounds check in scrollToTab rejects index 3 because it is not below the child count. The user lands on a page that has no tab. With the new lines the notification finds four pages against three tabs, rebuilds the strip, selects index 3 if that is the current page, and brings that tab into view.

A second case is a swap. Suppose the user is on page 2 and the pager is given a different adapter, which sends the pager back to page 0. Today the old titles remain and tab 2 still carries its selected flag, since selection changes only at build time or in onPageSelected. Afterwards the strip is refilled from the new adapter and selectTab marks tab 0 alone.

There is also a plain crash: populateTabStrip calls getCount on whatever getAdapter returns, so a pager whose adapter arrives later fails inside setViewPager with a null pointer. Once the row follows adapter swaps, having no adapter is an ordinary state, so I treat it as zero pages: the strip is empty now and fills when the adapter comes.

Two sources have to be watched. ViewPager reports a new adapter through OnAdapterChangeListener, and PagerAdapter reports changed data through a DataSetObserver. One inner class, AdapterWatcher, can serve both. I keep the observed adapter in its own field because registering an observer twice, or unregistering one that was never registered, throws. With observeAdapter comparing against that field, a repeated call with the same adapter does nothing.

I could ask callers to call setViewPager again after every change, since it already clears the strip. That works mechanically, but it puts the burden on every screen and installs a fresh page listener each time. ContactDetailFragment looks this view up and keeps it in a field, and it should not have to know when the adapter has changed. The view already holds the pager, so it is the right place to do the watching.

On lifetime, an observer registered forever would let a long-lived adapter hold on to a discarded view. So I observe only between onAttachedToWindow and onDetachedFromWindow. Changes made while detached are missed, which means attaching must compare the strip with the adapter again; refreshTabs does this. A call to setViewPager before attachment still builds the tabs immediately and only defers the watching. Calling it with another pager first drops the registrations on the previous one, or on none if there were none.

For a data change I distinguish two cases. If the page count matches the number of tabs, the views stay and only their titles are set again, so a title going from "Notes" to "Notes (2)" does not throw away the views. If the count differs, everything is rebuilt. I prefer that to adding or trimming tabs at the end: styling is read when a tab is built, so a partly rebuilt row could mix old and new styling. It does mean that a setter called after setViewPager shows up when a rebuild occurs, which the class comment should say.

The title lookup must then be usable twice, at build time and at refresh. I move it into findTitleView with the same rules: a custom layout's title view by id, otherwise the tab itself when it is a TextView. Selection has the same duplication, with one test in the build loop and a loop in onPageSelected. A single selectTab covers both, and the build no longer needs its own test because each path that fills the strip goes on to syncToCurrentPage.

Scrolling needs care. scrollToTab works from a tab's position, and a freshly added tab has not been laid out, so its left edge reads 0. Scrolling right after a rebuild would therefore compute a wrong target for any later tab. I set a flag, request a layout and do the scroll in onLayout after super has placed the children. The present attach code, which scrolls immediately, has the same weakness on first attachment, so it moves to this mechanism too. Clearing the flag before scrolling ensures that ordinary layouts do not pull back a row the user has scrolled by hand.

Order matters for the current page. PagerAdapter lets its pager process a data change before it notifies registered observers, so by the time onChanged runs, getCurrentItem already reflects the new data. Similarly, the pager announces an adapter swap after it has adopted the new adapter. I can read the current item in both callbacks without posting anything.

A title refresh may arrive mid-swipe. Snapping the indicator to the current page at that point would make it jump, and the pager's own callbacks are about to move it anyway. So I keep a reference to the installed page listener and, when only titles changed, sync only if its scroll state is idle. After a rebuild I always sync, because the position the indicator remembers may belong to a tab that is gone.

The callers' side stays compatible: no public method changes its signature, setViewPager still accepts null and leaves an empty strip, and the caller's page listener is still forwarded onPageSelected. What a caller can notice is the point of the work: tabs that follow the adapter, a row and indicator that settle on the current page straight after setViewPager, and no exception for a missing adapter.

A test should attach the view with a three-page adapter, grow it to four and check four tabs with the right titles, then shrink it and check that exactly one tab is selected. It should keep the count and change one title, checking that the same view instances remain. It should swap the adapter, set null and then a real one, and change the data while detached before reattaching. Finally, after setViewPager moves to a second pager, notifying the first adapter should leave the row untouched, and a rebuild on a late page should leave the row scrolled to that tab once layout has run.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontally scrollable row of tab titles kept in step with a ViewPager. setViewPager
  * clears the strip, installs an internal page listener on the pager and builds one tab view per
- * adapter page, so styling setters must be called before it to affect the tabs. As pages move, the
+ * adapter page, so styling setters must be called before it to affect those tabs. While attached to
+ * a window, the view also watches the pager for a new adapter and the adapter for data changes, and
+ * updates the titles or rebuilds the strip to match; a rebuilt strip uses the styling set by then.
+ * As pages move, the
  * internal listener slides the indicator in TabIndicatorView and scrolls the row so the active tab
  * sits titleOffset from the left edge. It then forwards each callback to the listener given
  * through setOnPageChangeListener. A tab click finds the tab's position in the strip and selects
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -54,6 +58,22 @@
      * Holds an optional content description per tab index, applied when the tabs are built.
      */
     private SparseArray contentDescriptions;
+    /**
+     * The listener installed on the current pager; its scroll state tells whether a swipe is under
+     * way.
+     */
+    private InternalPageChangeListener internalPageListener;
+    private final AdapterWatcher adapterWatcher;
+    /**
+     * The adapter adapterWatcher is registered with, or null. Registering twice or unregistering
+     * without a registration throws, so this is the single record of it.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
+    /**
+     * Set when the tabs have changed; the next layout pass then scrolls to the current page's tab.
+     */
+    private boolean alignOnLayout;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +82,7 @@
     public SlidingTabLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.contentDescriptions = new SparseArray();
+        this.adapterWatcher = new AdapterWatcher();
         this.setHorizontalScrollBarEnabled(false);
         // fillViewport stretches the strip to at least the visible width, which evenly distributed
         // tabs need in order to share that width.
@@ -92,29 +113,36 @@
         layout.scrollToTab(tabIndex, positionOffset);
     }
 
+    private PagerAdapter getPagerAdapter() {
+        return this.viewPager != null?this.viewPager.getAdapter():null;
+    }
+
+    /**
+     * Replaces all tabs with one per adapter page; without a pager or an adapter the strip is left
+     * empty. Callers follow up with syncToCurrentPage, which marks the selected tab.
+     */
     private void populateTabStrip() {
-        PagerAdapter adapter = this.viewPager.getAdapter();
+        this.tabStrip.removeAllViews();
+        PagerAdapter adapter = this.getPagerAdapter();
+        if(adapter == null) {
+            return;
+        }
+
         TabClickListener tabClickListener = new TabClickListener();
 
         // Tabs are built in adapter order, so a tab's child index in the strip equals its page
         // index; click handling and selection rely on this.
         for(int i = 0; i < adapter.getCount(); ++i) {
             View tabView = null;
-            TextView tabTitleView = null;
             if(this.tabLayoutResId != 0) {
                 tabView = LayoutInflater.from(this.getContext()).inflate(this.tabLayoutResId, this.tabStrip, false);
-                tabTitleView = (TextView)tabView.findViewById(this.tabTitleResId);
             }
 
             if(tabView == null) {
                 tabView = this.createDefaultTabView(this.getContext());
             }
 
-            // If no title view was found, the tab view itself serves as the title when it is a
-            // TextView, as the default tab always is.
-            if(tabTitleView == null && TextView.class.isInstance(tabView)) {
-                tabTitleView = (TextView)tabView;
-            }
+            TextView tabTitleView = this.findTitleView(tabView);
 
             // Zero width with weight 1 gives every tab an equal share of the strip; this assumes
             // LinearLayout layout params, which the default tab sets.
@@ -132,13 +160,97 @@
             }
 
             this.tabStrip.addView(tabView);
-            // Only the tab for the pager's current page starts selected.
-            if(i == this.viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-            }
 
             if(this.tabTextColors != null) {
                 tabTitleView.setTextColor(this.tabTextColors);
+            }
+        }
+
+    }
+
+    private TextView findTitleView(View tabView) {
+        TextView tabTitleView = null;
+        if(this.tabLayoutResId != 0) {
+            tabTitleView = (TextView)tabView.findViewById(this.tabTitleResId);
+        }
+
+        // If no title view was found, the tab view itself serves as the title when it is a
+        // TextView, as the default tab always is.
+        if(tabTitleView == null && TextView.class.isInstance(tabView)) {
+            tabTitleView = (TextView)tabView;
+        }
+
+        return tabTitleView;
+    }
+
+    /**
+     * Brings the tabs up to date with the adapter. Existing tabs are kept and retitled while the
+     * page count is unchanged; otherwise the strip is rebuilt and true is returned.
+     */
+    private boolean refreshTabs() {
+        PagerAdapter adapter = this.getPagerAdapter();
+        int pageCount = adapter != null?adapter.getCount():0;
+        if(pageCount != this.tabStrip.getChildCount()) {
+            this.populateTabStrip();
+            return true;
+        }
+
+        for(int i = 0; i < pageCount; ++i) {
+            this.findTitleView(this.tabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
+
+        return false;
+    }
+
+    /**
+     * Matches the selected tab, the indicator and the row's scroll position to the pager's current
+     * page.
+     */
+    private void syncToCurrentPage() {
+        if(this.viewPager != null && this.tabStrip.getChildCount() != 0) {
+            int currentItem = this.viewPager.getCurrentItem();
+            this.selectTab(currentItem);
+            this.tabStrip.setScrollPosition(currentItem, 0.0F);
+            // New or retitled tabs have no valid position until they are laid out, so the row is
+            // scrolled in onLayout.
+            this.alignOnLayout = true;
+            this.requestLayout();
+        }
+
+    }
+
+    private void selectTab(int position) {
+        for(int i = 0; i < this.tabStrip.getChildCount(); ++i) {
+            this.tabStrip.getChildAt(i).setSelected(position == i);
+        }
+
+    }
+
+    private void startObserving() {
+        if(this.viewPager != null) {
+            this.viewPager.addOnAdapterChangeListener(this.adapterWatcher);
+            this.observeAdapter(this.viewPager.getAdapter());
+        }
+
+    }
+
+    private void stopObserving() {
+        if(this.viewPager != null) {
+            this.viewPager.removeOnAdapterChangeListener(this.adapterWatcher);
+        }
+
+        this.observeAdapter(null);
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if(adapter != this.observedAdapter) {
+            if(this.observedAdapter != null) {
+                this.observedAdapter.unregisterDataSetObserver(this.adapterWatcher);
+            }
+
+            this.observedAdapter = adapter;
+            if(adapter != null) {
+                adapter.registerDataSetObserver(this.adapterWatcher);
             }
         }
 
@@ -188,12 +300,33 @@
     }
 
     /**
-     * Brings the current page's tab into view once the layout is attached.
+     * Starts watching the adapter, catches up with anything it changed while the view was detached,
+     * and brings the current page's tab into view.
      */
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(this.viewPager != null) {
-            this.scrollToTab(this.viewPager.getCurrentItem(), 0);
+        this.attached = true;
+        this.startObserving();
+        this.refreshTabs();
+        this.syncToCurrentPage();
+    }
+
+    /**
+     * Stops watching, so that an adapter outliving this view does not keep it in memory.
+     */
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        this.stopObserving();
+        super.onDetachedFromWindow();
+    }
+
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if(this.alignOnLayout) {
+            this.alignOnLayout = false;
+            if(this.viewPager != null) {
+                this.scrollToTab(this.viewPager.getCurrentItem(), 0);
+            }
         }
 
     }
@@ -223,18 +356,25 @@
     }
 
     /**
-     * Removing the old tabs first keeps repeated calls from stacking duplicates; a null pager
-     * leaves the strip empty.
+     * Replaces the tabs with those of the given pager, whose adapter may be set or swapped later; a
+     * null pager leaves the strip empty.
      */
     public void setViewPager(ViewPager viewPager) {
-        this.tabStrip.removeAllViews();
+        // Must run while the field still holds the previous pager.
+        this.stopObserving();
         this.viewPager = viewPager;
         if(viewPager != null) {
             // This replaces any page listener set earlier on the pager, which is why the caller's
             // listener is stored and forwarded instead.
-            viewPager.setOnPageChangeListener(new InternalPageChangeListener());
-            this.populateTabStrip();
-        }
+            this.internalPageListener = new InternalPageChangeListener();
+            viewPager.setOnPageChangeListener(this.internalPageListener);
+            if(this.attached) {
+                this.startObserving();
+            }
+        }
+
+        this.populateTabStrip();
+        this.syncToCurrentPage();
 
     }
 
@@ -289,14 +429,36 @@
                 SlidingTabLayout.scrollTabStripTo(SlidingTabLayout.this, position, 0);
             }
 
-            for(int i = 0; i < SlidingTabLayout.getTabStrip(SlidingTabLayout.this).getChildCount(); ++i) {
-                SlidingTabLayout.getTabStrip(SlidingTabLayout.this).getChildAt(i).setSelected(position == i);
-            }
+            SlidingTabLayout.this.selectTab(position);
 
             if(SlidingTabLayout.getPageChangeListener(SlidingTabLayout.this) != null) {
                 SlidingTabLayout.getPageChangeListener(SlidingTabLayout.this).onPageSelected(position);
             }
 
+        }
+    }
+
+    /**
+     * Hears of changed data from the adapter and of a replaced adapter from the pager.
+     */
+    private class AdapterWatcher extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        AdapterWatcher() {
+        }
+
+        public void onChanged() {
+            boolean rebuilt = SlidingTabLayout.this.refreshTabs();
+            // During a swipe the pager's callbacks keep placing the indicator, so retitled tabs
+            // leave it alone; a rebuilt strip always needs placing.
+            if(rebuilt || SlidingTabLayout.this.internalPageListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                SlidingTabLayout.this.syncToCurrentPage();
+            }
+
+        }
+
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            SlidingTabLayout.this.observeAdapter(newAdapter);
+            SlidingTabLayout.this.populateTabStrip();
+            SlidingTabLayout.this.syncToCurrentPage();
         }
     }
 
